The rooms table stores member ids as a comma-wrapped list such as ",u1,u2,", and code that asks "which rooms contain this user" has to rebuild both the stored value and the LIKE pattern by hand. An id containing % or _ then acts as a wildcard and matches other users' rooms. The table should offer one shared, exact way to write and query that column.

The USER_IDS column holds a flat string. Its comment says a reader finds an id with LIKE '%,<id>,%', so the id only matches when commas surround it. Nothing in the table definition supports either half of that contract. I know that Room builds the stored value inline as "," + TextUtils.join(",", userIds) + ",", and the comment suggests that MessagingManager builds its own pattern. The format therefore exists in at least two places that must stay in step, and neither place is the class that owns the column.

The pattern also has a real hole. In LIKE, % and _ are wildcards. For a user id "u_1" the pattern becomes '%,u_1,%', and that matches a stored list ",uX1," just as well as ",u_1,". An id containing % is worse still. The intended rule is "matches only when commas surround it", and the plain pattern does not guarantee that. So I want the table to publish a selection string, a matching argument builder and a value formatter, so callers stop assembling the pieces themselves.

For the selection I use USER_IDS + " LIKE ? ESCAPE '\\'". In Java source that is ESCAPE '\' in SQL. The argument builder escapes the backslash first, then % and _, and wraps the result in "%," and ",%". The backslash must come first, or the escapes added for % and _ would be doubled. With this, "u_1" becomes "%,u\_1,%", which matches ",u_1," but no longer ",uX1,". A plain id like "u1" still gives "%,u1,%" and behaves exactly as before. Passing the id as a bound argument rather than concatenating it into the selection also keeps quotes in ids harmless.

For the value formatter I keep the stored format byte for byte: null stays null, and anything else becomes "," + TextUtils.join(",", ids) + ",". An empty list therefore still becomes ",,", which is what Room produces today, so rows already on disk and rows written through the new helper look identical. The formatter takes Iterable<?> because TextUtils.join accepts any Iterable and I am not certain of the collection type Room holds; its userIds field is probably a list of strings or numbers. The change needs the android.text.TextUtils import. Ids that themselves contain a comma still cannot be represented unambiguously. That is a limit of the stored format, which I must not change, so I leave it as is.

Room and MessagingManager keep working unchanged. Switching them to the helpers is a separate step, and this change makes sure they would produce the same strings. A test should check three things. First, buildUserIdsValue of ["u1","u2"] gives ",u1,u2," and null gives null. Second, buildHasUserArg("u1") gives "%,u1,%". Third, against a real SQLite table, buildHasUserArg("u_1") with SELECTION_HAS_USER matches ",u_1," but not ",uX1,", and an id containing a backslash still matches its own row.

@@ -5,6 +5,7 @@
 package me.welretor.db.tables.channnel;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import me.welretor.db.dao.DDProvider;
 
@@ -26,6 +27,11 @@
      * it, e.g. ",u1,u2,".
      */
     public static final String USER_IDS = "user_ids";
+    /**
+     * Selects rooms whose user_ids contain one id; pair it with buildHasUserArg, which escapes % and
+     * _ so they match literally instead of as wildcards.
+     */
+    public static final String SELECTION_HAS_USER = USER_IDS + " LIKE ? ESCAPE '\\'";
     public static final String CREATED = "created";
 
     public static final String MESSAGE_INDEX = "msg_index";
@@ -71,4 +77,21 @@
         // sortOrder.
         return MESSAGES_URI.buildUpon().appendPath(ROOM_ID).appendPath(roomId).build();
     }
+
+    /**
+     * Formats ids as the user_ids column stores them, e.g. ",u1,u2,"; null stays null and an empty
+     * list gives ",,".
+     */
+    public static String buildUserIdsValue(Iterable<?> userIds) {
+        return userIds == null ? null : "," + TextUtils.join(",", userIds) + ",";
+    }
+
+    /**
+     * Argument for SELECTION_HAS_USER that matches the id only as a whole entry of user_ids. The
+     * backslash is escaped first so the escapes added for % and _ are not doubled.
+     */
+    public static String buildHasUserArg(String userId) {
+        String escaped = userId.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%," + escaped + ",%";
+    }
 }
